Each row of the order list shows when the order was placed as a full date and time down to the second. For orders that have only just come in, readers have to work out for themselves how long ago that was. A screen should be able to ask for elapsed time instead: 刚刚 under a minute, then whole minutes (N分钟前), then whole hours (N小时前), up to a day. Older orders, and any whose time lies in the future, keep the full date. Screens that do not ask must look exactly as they do today.

Today convert builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, multiplies create_time by 1000L to get milliseconds, formats the result and puts it after the label 下单时间:. That happens for every row regardless of the order's age. There is no branch and no setting, so an order from a few seconds ago and one from last year are shown in the same form. For the recent one, the reader has to compare the text with the clock, which is the one thing a list of fresh orders ought to spare them.

I want this to be a choice per adapter, off by default. SuccessActivity creates the adapter with itself and a list, and that call has to keep compiling and keep giving the same rows. A third constructor argument would mean either changing that call or adding an overload. A boolean field with a setter leaves construction alone, and a screen that wants the other form says so in one line. Switching the text for everybody would be simpler still, but the exact second may matter to someone on the present screen, so I don't want to take it away unasked.

The formatting moves into its own small method that takes the order time and the current time, both in milliseconds. Keeping the clock as a parameter means the method never reads it, so the boundaries can be checked with fixed numbers. The multiplication by 1000L stays in convert, next to the comment that explains it. That comment stays true: its example of 86400 is far older than a day and gets the full date with the option on or off. The date format is now only created when a full date is really needed.

Take a create_time of 1700000000 and a current time 300 seconds later, on a device set to UTC. The present lines show 下单时间:2023-11-14 22:13:20. With the option off, the new lines give the same text. With it on, the elapsed time is 300000 ms, which is at least a minute and less than an hour, so the division by 60000 gives 5 and the row reads 下单时间:5分钟前. If the current time is 7199 seconds after the order instead, integer division by 3600000 gives 1, so the row says 1小时前. Rounding down is right here, because it never claims more time than has passed.

The edges need care. The order time probably comes from a server, so a device clock that runs slow can put it in the future. A negative elapsed value would otherwise fall into the under-a-minute case and claim 刚刚 for an order dated hours ahead, so I require elapsed to be zero or more and fall back to the full date. At exactly 86400000 ms the full date returns too, since the upper bound is strict. Stopping at one day avoids vague day counts, where the date itself says more.

One limit I accept is that the text is computed when a row is bound. A row left on screen keeps saying 5分钟前 until it is bound again, and flipping the setting does not refresh rows that already have their text. A timer to refresh them would be a lot of machinery for a short label, so the setter's comment asks for it to be called before the list is shown. The class comment also has to change, because it says each bind formats the timestamp with a new SimpleDateFormat, and that no longer always holds.

A test should pin the option off with a recent order and expect the full date. With it on, it should check elapsed values of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, plus one of -1, which must give the full date. Expected dates should be built with the same pattern in the default time zone, so the test does not depend on where it runs. Creating the adapter needs a Context, so the test probably has to supply a mock one.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who placed an order, taken from SellerQiangpinGetOrderBean results, showing a
  * circular avatar, the nickname and the order time. Every bind loads the avatar with both Glide
- * caches turned off and formats the timestamp with a new SimpleDateFormat.
+ * caches turned off. The order time is shown as a full date and time; after setRelativeTime(true),
+ * orders less than a day old show the time elapsed since they were placed instead.
  */
 package com.syradex.app.view.adapter;
 
@@ -22,12 +23,26 @@
 import java.util.List;
 
 public class SuccessAdapter extends SuperBaseAdapter<SellerQiangpinGetOrderBean.ResultBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     Context context;
+    private boolean relativeTime = false;
 
 
     public SuccessAdapter(Context context, List<SellerQiangpinGetOrderBean.ResultBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether orders less than a day old show the elapsed time instead of the full date.
+     * Off by default. Call it before the list is shown: rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -51,13 +66,28 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(item.getMember_avatar()).apply(requestOptions).into(iv);
         nameTv.setText(item.getMember_nickname());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // create_time is in seconds and Date expects milliseconds, hence the factor 1000L. The
         // long literal makes the product a long even if create_time is an int. For example, 86400
         // becomes 86400000 ms, one day after the epoch, and is formatted in the device's default
         // time zone.
-        String sd = sdf.format(new Date(item.getCreate_time() * 1000L));
+        String sd = formatOrderTime(item.getCreate_time() * 1000L, System.currentTimeMillis());
         timeTv.setText("下单时间:"+sd);
+    }
+
+    String formatOrderTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        // A negative value means the device clock is behind the order time; show the date then.
+        if (relativeTime && elapsed >= 0 && elapsed < DAY_MILLIS) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(createMillis));
     }
 
 
